The user utility exposes the department and role of the current scrm user only as raw strings. For multiple assignments these are probably comma-separated ids, while the user and corp ids already come back as numbers. Every caller that needs the individual department or role ids has to split and convert the string itself, and may treat blanks and bad entries differently. Callers should be able to get the department ids and the role ids of the current user as lists of numeric ids. This should work both from the current request and from an explicit request. The existing string getters must stay exactly as they are.

Today `getUser(HttpServletRequest)` reads `dept_id` and `role_id` with `Func.toStrWithEmpty(..., "-1")` and stores them on the user as strings. `user_id` and `corp_id`, by contrast, go through `Func.toLong`. `getDeptId()` hands back that string as it is, or `""` when there is no user. For the role there is only `getUserRole` (the role name) and `getRoleCode`; nothing exposes the role id at all. Keeping these two as strings, unlike the numeric ids next to them, probably means they can carry several ids joined by commas. A caller who wants to filter data by department, or check role membership, has to do the splitting and number conversion by hand.

I want four new public getters: `getDeptIds()` and `getDeptIds(HttpServletRequest)`, plus `getRoleIds()` and `getRoleIds(HttpServletRequest)`. Each returns a `List<Long>`, matching the existing pairing of a request-cached variant with an explicit-request variant. The department pair builds on the existing `getDeptId` getters. That way the no-user fallback of `""` and the request-attribute caching in `getUser()` are reused rather than repeated. The role pair reads `getRoleId()` from the `ScrmUser`, which is set via `setRoleId` in this file; the bean very probably exposes the matching getter. When there is no user, the role pair passes `""` to the same conversion, so it behaves exactly like the department pair.

The conversion sits in one private helper, `toLongList`, so both pairs share the same rules. It splits on commas and skips blank entries. It trims each part and converts it with `Func.toLong`. The file already relies on `Func.toLong` for `user_id` and `corp_id`, and it documents that a missing or non-numeric value becomes -1 there. I deliberately keep that rule rather than dropping or rejecting bad parts. It keeps the numeric result consistent with how every other id in the class is read, and it stays out of error handling the class does not do anywhere else.

Another option would be to turn the `deptId` and `roleId` fields of `ScrmUser` into lists at parse time. But that type lives elsewhere and other code probably reads those strings. The example controller already puts `getDeptId()` into its response as a string. So the strings stay untouched, and the lists are derived on demand. I also considered a public general-purpose splitting helper, but splitting ids is not this class's job to advertise. The helper stays private.

Edge cases follow directly from the helper. With no user, `getDeptId()` returns `""`, which is blank, so `getDeptIds()` returns an empty list. With a token that has no `dept_id` claim, the stored string is `"-1"` and the result is a one-element list containing -1. That mirrors the sentinel the string getter already returns and does not invent a new meaning for "no department". Stray separators such as a trailing comma or `"1,,2"` produce no extra entries, because blank parts are skipped before conversion.

Concrete values: if `dept_id` is `"1123598813738675201,1123598813738675202"`, today `getDeptId()` returns that whole string. `getDeptIds()` will return the two Longs 1123598813738675201 and 1123598813738675202, in that order. If `role_id` is `"12, ,abc"`, nothing today gives the caller the role id. `getRoleIds()` will return [12, -1]: the blank middle part is skipped and `abc` falls to -1 under `Func.toLong`. Each call returns a fresh `ArrayList`, so callers can modify it without affecting later calls.

Only the imports need touching besides the new methods: `java.util.ArrayList` and `java.util.List` join the existing `Map` and `Objects` imports. Nothing in `getClaims`, the header handling, or the JWT state check changes. The existing getters keep returning what they return now. The caching in `getUser()` is untouched, and the new no-argument getters go through it, so repeated calls in one request still parse the token once once a user is found.

A test should pin the four cases above: a multi-id claim yields the ids in order, an absent claim yields [-1], no request user yields an empty list, and blank or non-numeric parts are skipped or mapped to -1 as described. It should also check that `getDeptId()` still returns the untouched string for the same token.

@@ -2,6 +2,8 @@
 
 import io.jsonwebtoken.Claims;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -229,6 +231,20 @@
 	}
 
 	/**
+	 * 获取部门id列表，按逗号拆分部门id
+	 */
+	public static List<Long> getDeptIds() {
+		return toLongList(getDeptId());
+	}
+
+	/**
+	 * 获取部门id列表，按逗号拆分部门id
+	 */
+	public static List<Long> getDeptIds(HttpServletRequest request) {
+		return toLongList(getDeptId(request));
+	}
+
+	/**
 	 * 获取企业id
 	 */
 	public static Long getCorpId() {
@@ -259,6 +275,22 @@
 	public static String getUserRole(HttpServletRequest request) {
 		ScrmUser user = getUser(request);
 		return null == user ? "" : user.getRoleName();
+	}
+
+	/**
+	 * 获取角色id列表，按逗号拆分角色id
+	 */
+	public static List<Long> getRoleIds() {
+		ScrmUser user = getUser();
+		return toLongList(null == user ? "" : user.getRoleId());
+	}
+
+	/**
+	 * 获取角色id列表，按逗号拆分角色id
+	 */
+	public static List<Long> getRoleIds(HttpServletRequest request) {
+		ScrmUser user = getUser(request);
+		return toLongList(null == user ? "" : user.getRoleId());
 	}
 
 	/**
@@ -368,4 +400,19 @@
 	public static Claims parseJWT(String jsonWebToken) {
 		return JwtUtil.parseJWT(jsonWebToken);
 	}
+
+	/**
+	 * 按逗号拆分id字符串，空白项跳过，非数字项按 Func.toLong 规则转为 -1
+	 */
+	private static List<Long> toLongList(String ids) {
+		List<Long> result = new ArrayList<>();
+		if (StringUtil.isNotBlank(ids)) {
+			for (String id : ids.split(",")) {
+				if (StringUtil.isNotBlank(id)) {
+					result.add(Func.toLong(id.trim()));
+				}
+			}
+		}
+		return result;
+	}
 }
